Saving an edited habit does all its database work on the main thread, so the edit form freezes until the write is done. The progress bar is no help, because it replaces the button only after the edit has already succeeded, just before the form closes. The form should stay responsive during a save, show progress while the save is running, and not accept a second save meanwhile. If the save fails, the user must get the button back and be able to try again.

Today invoke() calls DataBaseHelper(activity).editHabit(...) as the condition of an if, on whichever thread invoke() runs on. It is triggered from click listeners, so that is the main thread, and nothing can be drawn until editHabit returns. The lines that hide SetHabitButton and show progressBar sit inside the success branch. By the time they run, the slow part is over, and the activity goes on to start MainActivity and finish. The progress bar therefore never stands for any work. When rearrangeSequence is set, the stored dates are rewritten, which is probably the slowest case and the one where the freeze is most noticeable.

Moving the two visibility lines above the call is not enough. The main thread would still be blocked inside editHabit, so the new visibility would not be drawn before the call returns. The edit itself has to leave the main thread. I use thread from the Kotlin standard library and come back through activity.runOnUiThread, because this is a single short job that needs neither a pool nor cancellation. The if/else on the result keeps its shape and moves into a method that runs on the main thread.

Once the form stays alive during the write, the moment at which values are read matters. The header comment promises that insuranceLeft and habitSetDate come from the activity at the moment of the call. If the worker read them, it could pick up a later change, so I copy oldHabitName, insuranceLeft and habitSetDate into locals before the thread starts. The same goes for bottomDaysRowEvents: it is an array, and the form may still hold a reference to it, so I join it into a string up front.

A second call during the write also becomes possible. Hiding the button covers the form, but the dialog's Continue button holds its own reference to an action and could be tapped twice. A saving flag on the action makes the second call return at once. The flag is only touched on the main thread, so it needs no locking. I clear it on failure only, since after a success oldHabitName probably no longer matches a row and another run would be wrong.

Take a form where oldHabitName is "Run", insuranceLeft holds some value X, and editHabit returns false. Under the present lines the button stays visible, the screen is stuck during the call, and then the editError toast appears. Under the new lines the button gives way to the progress bar first, X is captured, and the worker runs. Back on the main thread the button returns, the progress bar goes, and the same toast appears. If editHabit returns true instead, the editHabitSuccess toast, the keyboard hiding, the start of MainActivity and finish() follow in the same order as now.

The user can now press back while the write is running. The edit still completes and the success toast is still shown, but I skip starting MainActivity when activity.isFinishing is true, because it would pull the user away from wherever they went. Rotation during a save remains a weak spot: a recreated form has a fresh button, and the flag on the old action does not protect it.

The invoke() signature is unchanged, so both click listeners that call it still compile, but it now returns before the result is known. I have to check that neither relies on the edit being finished afterwards, and that editHabit touches no views or toasts itself, since it now runs on a worker. A test should pin down that progress shows before the result arrives, that a second invoke() during a save does not reach the database, and that a failure restores the button and allows a retry.

@@ -2,9 +2,11 @@
  * Holds one prepared edit and runs it when invoked, either from the dialog's Continue button or
  * directly from editHabit. The row is looked up by the activity's oldHabitName. INSURANCE_LEFT and
  * START_DATE come from the activity's insuranceLeft and habitSetDate at the moment of the call,
- * not from the constructor. On success, the button gives way to a progress bar, a toast confirms,
- * the keyboard is hidden, and MainActivity is started before the activity finishes. On failure
- * only an error toast is shown and the form stays open.
+ * not from the constructor. The button gives way to a progress bar while the edit runs on a worker
+ * thread, so invoke returns before the result is known. On success, a toast confirms, the keyboard
+ * is hidden, and MainActivity is started before the activity finishes; if the activity is already
+ * finishing by then, only the toast is shown. On failure an error toast is shown, the button comes
+ * back and the form stays open.
  */
 package com.gmail.develop.dolgikh.chainreact
 
@@ -15,6 +17,7 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.Toast
+import kotlin.concurrent.thread
 
 internal class EditHabitEditAction(private val activity: EditHabitActivity,
                                    private val habitName: String,
@@ -29,10 +32,22 @@
                                    private val rearrangeSequence: Boolean,
                                    private val blockHabitFlag: Boolean)
     : ()->Unit{
+    // True from the start of an edit until it fails. Only touched on the main thread.
+    private var saving = false
+
     override fun invoke() {
+        if(saving) return
+        saving = true
+        showSaving(true)
+        // The form stays usable during the edit, so its values are read before the thread starts.
+        val oldHabitName = activity.oldHabitName
+        val insuranceLeft = activity.insuranceLeft
+        val habitSetDate = activity.habitSetDate
+        val bottomDaysRow = bottomDaysRowEvents.joinToString("")
         // nextFulfilDay goes in as HabitStartDate. rearrangeSequence decides whether the stored
         // dates are rewritten, and blockHabitFlag writes the "habedit" marker.
-        if(DataBaseHelper(activity).editHabit(activity.oldHabitName,
+        thread {
+            val edited = DataBaseHelper(activity).editHabit(oldHabitName,
                         habitName,
                         habitIcon,
                         habitDescription,
@@ -40,18 +55,30 @@
                         habitCompleteRepeatability,
                         habitInsuranceRepeatability,
                         habitInsuranceNumber,
-                        activity.insuranceLeft, nextFulfilDay,
-                        activity.habitSetDate,
-                        bottomDaysRowEvents.joinToString(""),
+                        insuranceLeft, nextFulfilDay,
+                        habitSetDate,
+                        bottomDaysRow,
                         rearrangeSequence,
-                        blockHabitFlag)) {
-            activity.findViewById<Button>(R.id.SetHabitButton).visibility = View.GONE
-            activity.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+                        blockHabitFlag)
+            activity.runOnUiThread { finishSaving(edited) }
+        }
+    }
+
+    private fun showSaving(inProgress: Boolean) {
+        activity.findViewById<Button>(R.id.SetHabitButton).visibility = if(inProgress) View.GONE else View.VISIBLE
+        activity.findViewById<ProgressBar>(R.id.progressBar).visibility = if(inProgress) View.VISIBLE else View.GONE
+    }
+
+    private fun finishSaving(edited: Boolean) {
+        if(edited) {
             Toast.makeText(activity, activity.applicationContext.getString(R.string.editHabitSuccess), Toast.LENGTH_SHORT).show()
+            if(activity.isFinishing) return
             activity.currentFocus?.let { v -> (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(v.windowToken, 0) }
             activity.startActivity(Intent(activity, MainActivity::class.java))
             activity.finish()
         }else{
+            saving = false
+            showSaving(false)
             Toast.makeText(activity, activity.applicationContext.getString(R.string.editError), Toast.LENGTH_SHORT).show()
         }
     }
